A channel keeps its category slugs in a list and its primary category in a separate field, and nothing ties the two together. Any screen that wants to show a channel's categories with the primary one first, list only the secondary ones, or ask whether a channel is tagged with some slug has to rebuild that logic itself. It also has to remember that the primary slug may be missing from the list, or appear in it a second time. The channel should answer these questions directly, in one consistent way, without changing how it is stored, compared or written to history rows.

Today the channel exposes `categories`, the slugs in stored order, and `primaryCategory` as two unrelated values. The javadoc on `categories` only promises that the list is empty when the stored column was empty, as PagerFlow builds it. Nothing says whether the primary slug is one of the entries, and nothing stops a slug from appearing twice. I know of one caller that iterates `channel.categories` directly and another that reads `primaryCategory` on its own to build a label. Every screen that wants both has to merge them by hand and may handle the overlap differently.

What is missing is a small set of derived category views on the value itself. The first is a membership test for a slug. The second is the slugs with the primary one first and no repeats. The third is the secondary slugs only, meaning everything except the primary. All three can be computed from the two existing fields, so no new state is needed.

That matters because of the header comment. It warns that any field added to the channel has to be carried through PagerFlow, which rebuilds channels from favorite and history rows, and through ChannelPager, which flattens a channel into a history row. Derived methods add no field, so neither path has to change. The stored history row keeps its column layout. `equals`, `hashCode` and `toString` keep covering exactly the fields they cover now. I will extend the header comment to say that the category views are derived and add no field, so the next reader does not think they need a column.

I considered a second field holding a precomputed ordered list, filled in by the constructor. That would enter `equals` and `hashCode` through the field set, and the constructor or the serialisers would have to know about it. Computing on demand is cheap, because channels have a handful of categories. I also considered changing what `categories` returns, for example putting the primary first or removing duplicates. Callers iterate that field as stored and ChannelPager joins it back into the history column, so reordering it would change saved data. The existing field therefore stays exactly as it is.

Slug comparison should be exact, with no case folding, because slugs are stored and written back verbatim. The membership test is true when the slug equals `primaryCategory` or is contained in `categories`. Checking the primary field explicitly covers channels whose primary slug is absent from the list. A null or blank argument returns false rather than matching a blank primary.

Blank slugs need a decision. The column is joined with a separator, so a stored value with two separators in a row would probably split into an empty string. I do not want an empty entry to show up as a category in these views. A small private helper treats null or whitespace-only strings as "no slug", and the three methods use it consistently. The raw `categories` field still returns whatever was stored, blanks included, so no present caller sees a difference.

For the ordering, I start a new `ArrayList` with the primary slug if it is a real slug. I then append each stored slug that is a real slug and not yet in the list. The result is wrapped with `Collections.unmodifiableList`, which fits a class the header calls an immutable value. This needs imports of `ArrayList` and `Collections` next to the existing `List` and `Objects`. `contains` on a short list is quadratic only in a trivial sense, and a set would lose the stored order unless I reached for a linked set, which adds nothing here.

The secondary view reuses the ordered list. If the primary is a real slug it sits at index zero, so `subList(1, size)` drops it. Otherwise the ordered list is already the secondary list. A sub-list of an unmodifiable list is itself unmodifiable, so the guarantee carries over. With a real primary the ordered list always has at least one element, so index 1 is never past the end.

An example with categories [news, sports, news] and primary "sports". Today a caller sees the list as stored, three entries with "news" twice and "sports" second. Under the new methods the primary-first view is [sports, news] and the secondary view is [news]. The membership test is true for "news" and "sports", false for "music", and false for "".

A second example with categories [news] and primary "music". Today `categories` says nothing about music, and a caller checking membership against the list alone would miss it. With the new lines the membership test for "music" is true, the primary-first view is [music, news] and the secondary view is [news]. With a null primary and the same list, both views give [news] and every membership test is decided by the list alone.

Null handling stays light. `categories` is probably never null, since PagerFlow builds an empty list and the API mapping probably does likewise. Still, the class compares it with `Objects.equals`, which tolerates null, so the new methods treat a null list as empty rather than throwing. Nothing else in the class changes behaviour, and the javadoc on `categories` gets a sentence pointing at the derived views and saying they skip blanks and repeats. A short javadoc on `primaryCategory` states that it may be absent from `categories`.

A test should pin down the first example above, including that duplicates collapse and that the primary moves to the front. It should also cover a primary missing from the list and a null or blank primary. Blank entries in the stored list must be skipped by the views but still be present in `categories`. Both returned lists must reject modification. Finally, two channels with the same fields stay equal and hash alike, which is unchanged because no field was added.

@@ -2,9 +2,12 @@
  * Holds one catalogue channel as an immutable value with getters. PagerFlow rebuilds channels from
  * favorite and history rows, and ChannelPager flattens one into a history row, so a field added
  * here has to be carried through both. Equality covers every field, including the nested Country.
+ * The category views below are derived from categories and primaryCategory and add no field.
  */
 package model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,9 +18,13 @@
     public final Country country;
     /**
      * Category slugs in their stored order. The list is empty when the stored column was empty, as
-     * PagerFlow builds it.
+     * PagerFlow builds it. Repeats and blank slugs are kept here as stored; the derived category
+     * views skip them.
      */
     public final List<String> categories;
+    /**
+     * The main category slug. It may or may not also appear in categories.
+     */
     public final String primaryCategory;
     public final String logoUrl;
     /**
@@ -60,8 +67,43 @@
         return categories;
     }
 
+    /**
+     * Whether the channel is tagged with the given slug, either as its primary category or in
+     * categories. Slugs are compared exactly, as they are stored. A blank slug never matches.
+     */
+    public final boolean hasCategory(String slug) {
+        if (!isSlug(slug)) return false;
+        return slug.equals(primaryCategory) || (categories != null && categories.contains(slug));
+    }
+
     public final String getPrimaryCategory() {
         return primaryCategory;
+    }
+
+    /**
+     * The category slugs with the primary category first, followed by the others in their stored
+     * order. Each slug appears once, and blank slugs are left out. The returned list cannot be
+     * modified.
+     */
+    public final List<String> getCategoriesPrimaryFirst() {
+        List<String> ordered = new ArrayList<>();
+        if (isSlug(primaryCategory)) ordered.add(primaryCategory);
+        if (categories != null) {
+            for (String slug : categories) {
+                if (isSlug(slug) && !ordered.contains(slug)) ordered.add(slug);
+            }
+        }
+        return Collections.unmodifiableList(ordered);
+    }
+
+    /**
+     * The category slugs other than the primary one, in their stored order, each once and without
+     * blank slugs. The returned list cannot be modified.
+     */
+    public final List<String> getSecondaryCategories() {
+        List<String> ordered = getCategoriesPrimaryFirst();
+        if (isSlug(primaryCategory)) return ordered.subList(1, ordered.size());
+        return ordered;
     }
 
     public final String getLogoUrl() {
@@ -78,6 +120,10 @@
 
     public final boolean getRestricted() {
         return restricted;
+    }
+
+    private static boolean isSlug(String slug) {
+        return slug != null && !slug.trim().isEmpty();
     }
 
     @Override
